Rendering a StartConferenceRequest as text costs more than it should. The builder starts far too small for the fixed header, and the participant names are first turned into a temporary string and then copied. The output must stay exactly the same, because tests compare it.

The text rendering starts from a StringBuilder with the default capacity of 16 characters. The header literal by itself is 98 characters long, so the builder has to grow once before it even reaches askerID. On top of that, the participant list is rendered through Arrays.toString(userNames). That call builds its own StringBuilder and a complete intermediate String, and the result is then copied again into ours. The masked fields are also appended as two separate pieces, "***" and then "|". Requests are probably rendered like this whenever one is logged, so the extra allocations happen on every call.

My fix is to give the builder a capacity up front, which I set to the header length plus 128. That covers a typical request with no growth at all. A larger request still works, because the builder simply grows from there. I also write the names directly into our builder, producing exactly what Arrays.toString produces: an opening bracket, elements separated by ", ", and a closing bracket. I append each element with append(String), which writes "null" for a null element, just as Arrays.toString does. Separators and masks become single appends ("***|", "]|", "null|", and char '|'), and the text they produce is identical. I considered computing an exact size from the lengths of all the fields. That needs null checks on each one, and the payoff over a generous fixed estimate is small. Once the names are no longer passed through Arrays.toString, the java.util.Arrays import has no remaining use and goes.

The output must stay byte-for-byte the same, because a serialization test compares toString before and after a round trip. Here are some examples that behave the same under the old and the new code. With userNames {"Ann.Sample"}, both render "[Ann.Sample]|". With {"a", null}, both render "[a, null]|". An empty array gives "[]|". A null array gives "null|". The header is still followed immediately by askerID with no separator, just as before. Both passwords stay masked.

A test should check these cases against Arrays.toString: a null array, an empty array, one name, several names, and an array with a null element.

@@ -3,7 +3,6 @@
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -118,21 +117,31 @@
      */
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder();
-        out.append("StartConferenceRequest - login|password|initiatorName|userNames|subject|description|password|delay");
-        out.append(askerID).append("|");
+        final String header = "StartConferenceRequest - login|password|initiatorName|userNames|subject|description|password|delay";
+        // Sized up front so that a typical request is rendered without the builder growing.
+        StringBuilder out = new StringBuilder(header.length() + 128);
+        out.append(header);
+        out.append(askerID).append('|');
         // Both the account password and the conference password are masked as "***".
-        out.append("***").append("|");
-        out.append(initiatorName).append("|");
-        // A null array prints "null"; otherwise Arrays.toString gives a form such as "[a, b]".
+        out.append("***|");
+        out.append(initiatorName).append('|');
+        // A null array prints "null"; otherwise the names are written straight into the builder in
+        // the same form Arrays.toString would give, such as "[a, b]".
         if (userNames != null) {
-            out.append(Arrays.toString(userNames)).append("|");
+            out.append('[');
+            for (int i = 0; i < userNames.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(userNames[i]);
+            }
+            out.append("]|");
         } else {
-            out.append("null").append("|");
+            out.append("null|");
         }
-        out.append(subject).append("|");
-        out.append(description).append("|");
-        out.append("***").append("|");
+        out.append(subject).append('|');
+        out.append(description).append('|');
+        out.append("***|");
         out.append(delay);
         return out.toString();
     }
